Logging out is all-or-nothing, and that is wrong once the account credentials have already been cleared. If one local cleanup step fails, such as resetting the wifi database, every later step is skipped and the leftover data stays on the device. The screen then shows a bare error and does not navigate away, so the user sits on an account page for an account that is no longer signed in. Once the credentials are gone, every cleanup step should still be attempted. The user should be treated as logged out, and told which data could not be cleared.

Today `logout` runs nine operations inside one try block. It backs up the settings, clears the credentials with `setCredentials("", "")`, and then resets or clears seven local stores: app samples, wifi database, traffic stats, wifi stats, call stats, calendar samples and the event buffer. Any Throwable from any of them jumps straight to the catch. The catch logs the exception and turns `e.toString()` into the result. `showLogoutResult` then treats any non-empty result as a failed logout. It calls `showErrorText`, and skips the drawer menu, the navigation, `popPage` and the "logged out" toast.

Those nine operations do not all carry the same weight. A failure in the backup or in clearing the credentials really does mean the logout did not happen. In that case stopping is right, because clearing credentials after a failed backup would throw the settings away. Once `setCredentials` has returned, though, the account is gone. A failure in one of the seven cleanup steps cannot undo that. It only leaves some stale data behind, and the current code makes it worse: every later step is skipped too, so one bad store leaves several behind.

Here is a concrete case. Suppose `getWifiDatabase().reset()` throws `IllegalStateException("db locked")`. Today traffic stats, wifi stats, call stats, calendar samples and the event buffer are never touched. The result is "java.lang.IllegalStateException: db locked" and the user sees that error while still on the account page, with empty credentials underneath. After the change, the five remaining steps still run. The result becomes "wifi database: java.lang.IllegalStateException: db locked". The UI moves on as for a normal logout, shows the toast, and then shows that text. If nothing throws, both versions give an empty result and the same flow. If the backup throws, both versions give the same bare `e.toString()` and touch nothing else.

I split `logout` into two phases. The first phase keeps the backup and `setCredentials` in one try. That phase behaves exactly as today, except that on success it sets a new `loggedOut` field. Only when that flag is set does the second phase run. It walks the cleanup steps one by one, each in its own try/catch on Throwable. It logs each failure through `Logger.error` as before, and collects the failures into a StringBuilder as "name: exception", one per line. That text becomes the result, which stays empty when every step succeeds.

I could write the seven steps as seven separate try/catch blocks. That is long and repetitive, and it is easy to get one wrong. Anonymous Runnable classes would work too, but a Runnable cannot throw checked exceptions. The blanket catch of Throwable suggests some of these calls may declare them, so that route is risky. I use a small private `runCleanupStep(int step)` instead. It holds a switch over the step index, with a `throws Exception` clause so it compiles whatever the store methods declare. Next to it sits a `CLEANUP_STEPS` array of readable names in the same order, and the loop's bound comes from that array. An index the switch does not know throws IllegalArgumentException, so if the array and the switch drift apart, the failure is loud and not silent. The steps keep today's order exactly, so any ordering dependency between them is preserved.

With this change an empty result no longer means the logout succeeded. Partial cleanup failures now produce a non-empty result even though the user is logged out. So `showLogoutResult` has to branch on `loggedOut` instead of on `result.length()`. When `loggedOut` is false it shows the error as today. When it is true it runs the same sequence as now: drawer menu, registration or account page depending on `accountType`, `popPage`, and the toast. After that, if the result is non-empty, it also calls `showErrorText` with the list of failed steps. I put that call last so the navigation does not cover it. Whether `showErrorText` still shows properly after `popPage` probably depends on the activity, and I still have to check that on a device.

The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask already guarantees that what the background thread wrote is visible on the UI thread in `onPostExecute`, so a plain private boolean is enough. Each task instance runs only once, so the field never needs resetting. The `FirstTimeRegistration` preference write and the choice between account types 2 and 3 stay untouched inside the logged-out branch.

A few edge cases matter. If every cleanup step fails, the result has seven lines and the user is still logged out. That is correct, because the credentials really are empty. The `trackTask` and `untrackTask` calls stay at the start and end of `logout`, and both phases catch Throwable, so the untrack call is still always reached. The only change a caller could notice is the text of a cleanup failure: it now carries the step name, and the UI now navigates away in that case. I update the doc comment on `logout` so it describes the two phases, because it currently says any exception stops the remaining steps.

A test should pin down four things. First, a throwing wifi database reset still lets the event buffer be cleared, and the result names "wifi database". Second, a throwing backup leaves credentials untouched, the result equals `e.toString()`, and `loggedOut` stays false. Third, a run with no failures returns an empty string. Fourth, in the partial failure case the UI path performs `popPage` and the toast as well as showing the error text.

@@ -5,8 +5,17 @@
 import android.widget.Toast;
 
 class LogoutTask extends AsyncTask<Void, Void, String> {
+    /** Names of the local data cleanup steps, in the order runCleanupStep handles them. */
+    private static final String[] CLEANUP_STEPS = {
+            "app samples", "wifi database", "traffic stats", "wifi stats",
+            "call stats", "calendar samples", "event buffer"
+    };
+
     final AccountScreen parent;
     final View view;
+
+    /** Set once the credentials have been cleared, whatever happens to the local data after. */
+    private boolean loggedOut;
 
     LogoutTask(AccountScreen parent, View view) {
         this.parent = parent;
@@ -24,8 +33,10 @@
     }
 
     /**
-     * Backs up settings, then clears credentials and local data. An exception stops the remaining
-     * steps, and its text becomes the result, shown as an error.
+     * Backs up settings, then clears credentials and local data. If the backup or clearing the
+     * credentials fails, nothing else is done and the exception text becomes the result. Once the
+     * credentials are cleared, every local data step is attempted; the failed ones are listed in
+     * the result, one per line, and the user is still treated as logged out.
      */
     protected String logout(Void... p) {
         AsyncTaskMonitor.trackTask(this, "Logout");
@@ -36,23 +47,28 @@
             // Log out
             SpotWiFi.app.getSettingsBackup().backup(true, true, true, true, null);
             SpotWiFi.bxLibrary.setCredentials("", "");
-
-            SpotWiFi.app.getAppSamples().reset();
-
-            SpotWiFi.app.getWifiDatabase().reset();
-
-            SpotWiFi.app.getTrafficStats().removeFrequents();
-
-            SpotWiFi.app.getWifiStats().removeAll();
-
-            SpotWiFi.app.getCallStats().removePreapprovedsByEditable(false, true);
-
-            SpotWiFi.app.getCalendarSamples().clearTraders();
-
-            SpotWiFi.app.getEventBuffer().clear(0L);
+            loggedOut = true;
         } catch (Throwable e) {
             Logger.error(e);
             result = e.toString();
+        }
+
+        if (loggedOut) {
+            // Credentials are gone: attempt every cleanup step, even if some fail
+            StringBuilder errors = new StringBuilder();
+
+            for (int step = 0; step < CLEANUP_STEPS.length; step++) {
+                try {
+                    runCleanupStep(step);
+                } catch (Throwable e) {
+                    Logger.error(e);
+                    if (errors.length() > 0)
+                        errors.append('\n');
+                    errors.append(CLEANUP_STEPS[step]).append(": ").append(e.toString());
+                }
+            }
+
+            result = errors.toString();
         }
 
         AsyncTaskMonitor.untrackTask(this);
@@ -60,11 +76,39 @@
         return result;
     }
 
+    private void runCleanupStep(int step) throws Exception {
+        switch (step) {
+            case 0:
+                SpotWiFi.app.getAppSamples().reset();
+                break;
+            case 1:
+                SpotWiFi.app.getWifiDatabase().reset();
+                break;
+            case 2:
+                SpotWiFi.app.getTrafficStats().removeFrequents();
+                break;
+            case 3:
+                SpotWiFi.app.getWifiStats().removeAll();
+                break;
+            case 4:
+                SpotWiFi.app.getCallStats().removePreapprovedsByEditable(false, true);
+                break;
+            case 5:
+                SpotWiFi.app.getCalendarSamples().clearTraders();
+                break;
+            case 6:
+                SpotWiFi.app.getEventBuffer().clear(0L);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cleanup step " + step);
+        }
+    }
+
     protected void showLogoutResult(String result) {
         try {
             parent.activity.hideHint();
 
-            if (result.length() > 0) {
+            if (!loggedOut) {
                 parent.activity.showErrorText(result);
             } else {
                 parent.activity.showDrawerMenu();
@@ -82,6 +126,10 @@
 
                 Toast alert = Toast.makeText(view.getContext(), view.getContext().getString(R.string.have_been_logged_out), Toast.LENGTH_LONG);
                 alert.show();
+
+                // Logged out, but some local data could not be cleared: say which.
+                if (result.length() > 0)
+                    parent.activity.showErrorText(result);
             }
         } catch (Throwable e) {
             Logger.error(e);
